When a LocationInfo is pointed at a different place, through setLocation with another LocationInfo or through either setResultBean overload, the new name, city and coordinates come in but the old locationId and pic stay. The object then pairs one place's name with another place's id and icon. A replaced place should carry its own id and icon, or none if the source has none.

setLocation(LocationInfo) copies city, latitude, longitude and location from the source through its getters. Its comment says plainly that locationId, pic and content are not copied. The two setResultBean overloads do the same with a search result: vicinity or formatted address, the geometry coordinates and the name. None of the three touches locationId or pic. That is harmless only when the object was empty before. The constructors show it often is not. The VideoInfo constructor stores the video's id in locationId. The LocationList constructor stores the place's pic. Once such an object is given a new place, getLocationId and getPic still describe the old one, so the object names one place and identifies another.

Take an object built from a VideoInfo with id 42 and location "Beach". setResultBean is then called with a result named "Cafe". Today the object reports location "Cafe" with locationId 42, and pic is whatever it was before. With the fix it reports "Cafe" with locationId 0 and pic null, which matches a search result: it has no local id or icon, and 0 is already the value the LocationList constructor uses for "no id". In the other case, setLocation is called with a source whose locationId is 7 and pic is "p.png". Today the object keeps 42 and its old pic. With the fix it takes 7 and "p.png".

I treat the id and the icon as part of the place's identity. The copy in setLocation(LocationInfo) should therefore bring them across, and the search-result setters should clear them. I could instead clear them in setLocation too, but that would throw away real data the source LocationInfo has. Going the other way and copying content as well is a separate question. Content is free text about the fix and could be set by the caller for its own reasons, so I leave it as it is now and keep the comment saying so. The placeholder behaviour of the getter-based copy also stays. I only rewrite the comment so it no longer claims that locationId and pic are skipped.

The changes stay inside the existing method bodies and keep every signature, so the holder class that stores and returns a LocationInfo is unaffected. getPic and getLocationId return raw fields, so copying through them is exact. A pic of null in the source arrives as null, and an id of 0 arrives as 0. Clearing pic to null in setResultBean matches the state the coordinate and no-argument constructors already leave it in.

A test should build an object from a VideoInfo or a LocationList, call each setResultBean overload, and check that locationId is 0 and pic is null while name, city and coordinates come from the result. A second test should call setLocation with a source carrying a distinct id and pic and check that both arrive. It should also check that content keeps the target's previous value.

@@ -108,7 +108,10 @@
 
     public void setLocation(LocationInfo location) {
         // Copies through the getters, so an empty city or location in the source arrives here as
-        // the placeholder; locationId, pic and content are not copied.
+        // the placeholder. The id and icon belong to the place, so they are copied as well;
+        // content is not copied.
+        this.locationId = location.getLocationId();
+        this.pic = location.getPic();
         this.city = location.getCity();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
@@ -132,6 +135,10 @@
     }
 
     public void setResultBean(ResSearchLocation.ResultsBean location) {
+        // A search result carries no local id or icon, so those of the previous place are
+        // cleared instead of being left to describe a different place.
+        this.locationId = 0;
+        this.pic = null;
         this.city = location.getVicinity();
         this.latitude = location.getGeometry().getLocation().getLat();
         this.longitude = location.getGeometry().getLocation().getLng();
@@ -140,7 +147,9 @@
 
     public void setResultBean(ResSearchLocationName.ResultsBean location) {
         // Unlike the other overload, city comes from the formatted address rather than the
-        // vicinity.
+        // vicinity. As there, the previous place's id and icon are cleared.
+        this.locationId = 0;
+        this.pic = null;
         this.city = location.getFormatted_address();
         this.latitude = location.getGeometry().getLocation().getLat();
         this.longitude = location.getGeometry().getLocation().getLng();
